When a test built on the microphone helper hangs, the only output after a minute is a bare "timed out" assertion. It does not say whether it was waiting for playback or for the measurement to stop, how far playback got, whether the recorder ever read a sample, or what the recording and measuring flags were at the end. Each such failure has to be rerun under a debugger to find out. A timeout should say what was awaited and describe the state at that moment, so the failure message alone points at the stuck stage.

Today `play` and `stop` both end in `idleUntil`, which parks for a millisecond, checks the condition, idles the main looper, and repeats until the condition holds or sixty seconds pass. If the time runs out it throws `new AssertionError("timed out")`. That message is the same whether `play` waited for `source.waiting` or `stop` waited for `!activity.measuring`. It also keeps none of the state that would explain the stall. The helper already knows a lot that is useful here: how many samples `position` has reached out of `samples.length`, whether `waiting` was set, and the values of `GeigerCounterMainActivity.recording` and `activity.measuring`.

These point to quite different faults. If no read ever happens, the recorder was probably never started. If playback stops partway, the audio thread probably died. If every sample was read but `waiting` never let `play` return, something is wrong in the handoff. If `measuring` stays true after `stop`, the activity did not finish. Telling these apart is the reason the message should carry the state.

My approach is to give `idleUntil` an overload that takes a short description of what it waits for and a `Supplier<String>` for the state. The supplier is evaluated only when the wait times out, so the polling loop costs nothing extra. The message becomes "timed out after N ms waiting for <what>: <state>". I add the elapsed time because the deadline is computed from `System.currentTimeMillis()`, and the real elapsed time is a cheap sanity check. The one-argument `idleUntil` stays and delegates with generic wording, so any other test that calls it still compiles. Its message still begins with "timed out", just with more text after it.

The source describes itself in a small `describe(activity)` method, which `play` passes to the overload. I considered building the string inline in `play`, but putting it next to the fields it reads keeps it accurate when those fields change. `stop` has no source, so its state is just the two flags.

To separate "the recorder never called us" from "the recorder read but stalled", I need a count of calls to `readInShortArray`. `position` alone cannot do this: it is zero in both cases before the first read. So I add a `reads` counter, incremented at the top of `readInShortArray`. `position` and `reads` are written on the recording thread and read on the test thread when the message is built, so I make both volatile, the same way `waiting` already is. There is only one writer, so the non-atomic `++` and `+=` are fine. The read path itself does not change: the same counts are copied and the same values are returned. `ClickSource` is still constructed from a `short[]` as before, which other tests depend on. The only new import is `java.util.function.Supplier`.

An example. Suppose `play(activity, windows(2, 1000, 100))` is run against a build where the recorder never starts. That is 88200 samples. Today the test fails after sixty seconds with "timed out". With the new lines it fails with "timed out after" a figure just over 60000 "ms waiting for every window of 88200 samples to be shown: read 0 of 88200 samples in 0 calls, recording=false, measuring=false". If instead the recorder reads one buffer of 4096 shorts and then stops, the state reads "read 4096 of 88200 samples in 1 calls" and gives the flags as they were.

A second case is `stop` where the activity never clears `measuring`. The message becomes "timed out after … ms waiting for the measurement to finish: recording=…, measuring=true". That points directly at the activity rather than at the source.

Edge cases. The state supplier runs on the test thread after the loop ends, and the recording thread may still be moving, so the numbers are a snapshot and not a guarantee. That is good enough for a diagnosis. When `waiting` is true, `describe` appends ", all played" so the handoff case shows clearly. Nothing is added to the success path: no output appears unless a wait times out, so passing tests produce no noise. Timeout tests would need a real minute each, so the best check is to break the recorder start by hand once and confirm the message names the stage and shows zero reads.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
@@ -16,7 +17,10 @@
 class ClickSource implements ShadowAudioRecord.AudioRecordSource {
 
 	final short[] samples;
-	int position;
+	/** Samples handed out so far; volatile so a timeout message on the test thread sees it. */
+	volatile int position;
+	/** Calls to readInShortArray so far, to tell a recorder that never read from one that stalled. */
+	volatile int reads;
 	/** Set once every sample is read: all windows that hold them are published. */
 	volatile boolean waiting;
 
@@ -26,6 +30,7 @@
 
 	@Override
 	public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+		reads++;
 		int count = Math.min(sizeInShorts, samples.length - position);
 		if (count <= 0) {
 			waiting = true;
@@ -38,18 +43,28 @@
 		return count;
 	}
 
+	/** The state of this source and the activity, for a timeout message. */
+	String describe(GeigerCounterMainActivity activity) {
+		return "read " + position + " of " + samples.length + " samples in " + reads + " calls"
+				+ (waiting ? ", all played" : "")
+				+ ", recording=" + GeigerCounterMainActivity.recording
+				+ ", measuring=" + activity.measuring;
+	}
+
 	/** Presses Measure and returns once every window of the samples is shown. */
 	static void play(GeigerCounterMainActivity activity, short[] samples) {
 		ClickSource source = new ClickSource(samples);
 		ShadowAudioRecord.setSource(source);
 		activity.measureButton.performClick();
-		idleUntil(() -> source.waiting);
+		idleUntil("every window of " + samples.length + " samples to be shown", () -> source.waiting,
+				() -> source.describe(activity));
 	}
 
 	/** Presses the button again and returns once the measurement has finished. */
 	static void stop(GeigerCounterMainActivity activity) {
 		activity.measureButton.performClick();
-		idleUntil(() -> !activity.measuring);
+		idleUntil("the measurement to finish", () -> !activity.measuring,
+				() -> "recording=" + GeigerCounterMainActivity.recording + ", measuring=" + activity.measuring);
 	}
 
 	/** A number of one-second windows with a click of the given height at each of the offsets. */
@@ -61,13 +76,25 @@
 
 	/** Runs the main looper until done holds, and once more after, for what was posted before. */
 	static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 60_000;
+		idleUntil("a condition", done, () -> "no state recorded");
+	}
+
+	/**
+	 * As idleUntil(done), but a timeout names what was awaited and the state when it gave up,
+	 * instead of a bare "timed out".
+	 */
+	static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 60_000;
 		boolean finished;
 		do {
 			LockSupport.parkNanos(1_000_000);
 			finished = done.getAsBoolean();
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!finished && System.currentTimeMillis() < end);
-		if (!finished) throw new AssertionError("timed out");
+		if (!finished) {
+			throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+					+ " ms waiting for " + what + ": " + state.get());
+		}
 	}
 }
